The command-line standardizer writes the standardized molecules but gives no way to learn which configured tasks changed each one, so someone tuning a configuration has to guess by comparing structures. Please let users ask for this with `-t, --applied-tasks <filepath>`. The named file should get one line per standardized molecule: its running number starting at 1, then the IDs of the tasks really applied to it, all separated by tabs. A molecule with no applied task still gets its number. It must work in both concurrent and single-thread mode, appear in the help text, and leave runs without the option as they are.

Today `run` has one product per molecule. Both loops obtain a standardized `mol` and hand it to `ConfigTools.writeMol`, and nothing else about the molecule leaves the program. The only output stream passed to `run`, `out`, belongs to the exporter. With a configuration of several actions, a user sees the final structure but not which steps fired, and that is the first question when a result looks wrong or a task seems to do nothing.

The information is already within reach. The concurrent class has a way to keep applied task data, through `setStoreAppliedTaskData` and `getAppliedTaskIDs`, and `Standardizer` has its own `getAppliedTaskIDs` that the single path can ask directly. The command line simply never uses either. So I don't need new bookkeeping, only a path from those getters to a file the user names.

I want a separate file rather than extra columns or property fields in the molecule output. The output format is the user's choice, and mixing task IDs into it would change what downstream readers of that file receive. Standard error is no better, because the running time already goes there in verbose mode and license messages go there too. A file of its own keeps the two products apart and is easy to load into a spreadsheet.

Each line is the molecule's number followed by each ID after a tab. I prefer tabs to commas because an ID may be free text from a configuration and could probably contain a comma. Suppose two molecules come in, the first gets tasks with IDs `a` and `b`, and the second gets none. Under the present lines the run yields two exported molecules and no trace of the tasks. With `-t tasks.txt` the export calls are the same, and the report holds `1`, tab, `a`, tab, `b` on its first line and just `2` on its second.

Writing the bare number for a molecule without applied tasks is deliberate. If such molecules were skipped, line position would stop matching molecule position and a reader would have to infer the gaps. I also treat a null ID array like an empty one, since I don't want the report to depend on which of the two `Standardizer` gives when nothing applied. Both cases produce the number alone.

In the concurrent branch the store flag has to be set before the first `csp.standardize()` call, because the setting probably decides what kind of result the workers hand back. I set it right after the iterator, from `taskOut != null`. That also means the extra storing, which probably includes keeping a copy of the input molecule, is only paid for when a report is wanted. After each returned molecule, `csp.getAppliedTaskIDs()` should describe that same molecule, so it is read inside the loop before the next call replaces it.

In the single branch the loop calls `standardizer.standardize(mol)` on one shared instance, so the IDs must be read after that call and before the next molecule arrives. Both loops keep their own `molNumber`, starting at 0 and incremented just before the line is written, so the first molecule is number 1 in either mode. If the concurrent processor returns results in input order, which it probably does but which is worth checking, the two modes give identical reports for the same input.

I write the report line after `writeMol`. If that call throws and ends the run, the molecule that failed to export has no line. If it swallows the failure because errors are ignored, the molecule still gets a line, because it was standardized and its number keeps the later ones aligned with the input rather than with the exported file. That is why the number counts standardized molecules and not exported ones.

In `main` the option is looked up before `ConfigTools.getTargetMolImporters(clq)`, since what remains on the command line at that point is probably taken as input. The stream is built the same way as the file stream for `-o`, buffered over a `FileOutputStream`, so it has to be closed for its content to reach the disk. I close it in a `finally` on the existing `try` around `run`. This covers normal completion, the `RxnException` that is caught and printed there, and anything that escapes, and a partial report survives a failed run. Closing inside `run` would need the same care in two branches that already have their own `finally` for the exporter.

A test should run a small input with a configuration where one molecule is changed by a known task and another by none, once concurrently and once with a single thread, and compare the report files line by line. It should also check that the molecule output is the same with and without `-t`, and that no report file appears when the option is absent. An input made to fail midway would pin down that the lines written before the failure are kept.

@@ -149,6 +149,10 @@
 	"Output options:" + lineSep +
 	"  -f, --format <format>               output file format (default: smiles)" + lineSep +
 	"  -o, --output <filepath>             output file (default: standard output)" + lineSep +
+	"  -t, --applied-tasks <filepath>      write the applied tasks to this file," + lineSep +
+	"                                      one line per standardized molecule:" + lineSep +
+	"                                      its number and the IDs of the tasks" + lineSep +
+	"                                      really applied to it, tab-separated" + lineSep +
 	"  -e, --export-fields-to-smiles       export property fields to SMILES" + lineSep +
 	"  -v, --verbose                       verbose output with time results" + lineSep + lineSep +
 	"Examples:" + lineSep +
@@ -533,11 +537,30 @@
 	}
 
 	/**
+	 * Writes the report line of one standardized molecule: its number, then each applied task ID
+	 * preceded by a tab. A molecule without applied tasks gets its number alone, so line n always
+	 * belongs to molecule n.
+	 */
+	private static void writeAppliedTasks(PrintStream taskOut, long molNumber, String[] taskIDs) {
+		StringBuffer line = new StringBuffer();
+		line.append(molNumber);
+		if (taskIDs != null) {
+			for (int i = 0; i < taskIDs.length; i++) {
+				line.append('\t');
+				line.append(taskIDs[i]);
+			}
+		}
+		taskOut.println(line.toString());
+	}
+
+	/**
 	 * Standardizes every molecule from iterator and writes each through one exporter, on this
 	 * thread when single is set and through a new ConcurrentStandardizerProcessor otherwise.
+	 * Unless taskOut is null, the IDs of the applied tasks are written to it for each molecule;
+	 * the caller closes taskOut.
 	 */
 	private static void run(Standardizer standardizer, MoleculeIterator iterator, PrintStream out, String format, String[] fields,
-                            boolean ignoreError, boolean verbose, boolean single)
+                            boolean ignoreError, boolean verbose, boolean single, PrintStream taskOut)
 			throws MolExportException, IllegalArgumentException, IOException, SearchException {
 		long t0 = System.currentTimeMillis();
 
@@ -553,11 +576,17 @@
         	ConcurrentStandardizerProcessor csp = new ConcurrentStandardizerProcessor();
         	csp.setStandardizer(standardizer);
 			csp.setMoleculeIterator(iterator);
+			// Must be set before the first standardize call; the data is only kept for a report.
+			csp.setStoreAppliedTaskData(taskOut != null);
             try{
                 Molecule mol;
+                long molNumber = 0;
                 // standardize returns null only when the input is exhausted, which ends the loop.
                 while ((mol = csp.standardize()) != null) {
                     ConfigTools.writeMol(mol, exporter, ignoreError);
+                    if (taskOut != null) {
+                        writeAppliedTasks(taskOut, ++molNumber, csp.getAppliedTaskIDs());
+                    }
                 }
             } catch(LicenseException e){
                 System.err.println(e);
@@ -567,10 +596,14 @@
 		} else{
 			try {
 				Molecule mol = null;
+				long molNumber = 0;
 				// The loop ends when next returns null.
 				while((mol = iterator.next()) != null){
 					standardizer.standardize(mol);
 					ConfigTools.writeMol(mol, exporter, ignoreError);
+					if (taskOut != null) {
+						writeAppliedTasks(taskOut, ++molNumber, standardizer.getAppliedTaskIDs());
+					}
 				}
 			} catch(LicenseException e){
 				System.err.println(e);
@@ -649,6 +682,11 @@
 			PrintStream out = (pOutput == null) ? new PrintStream(new BufferedOutputStream(System.out)) :
                 new PrintStream(new BufferedOutputStream(new FileOutputStream(pOutput.getString())));
 
+			// Without -t no report is written and taskOut stays null.
+			CLQ.Parameter pAppliedTasks = clq.lookup("-t", "--applied-tasks", "", 2, false, false);
+			PrintStream taskOut = (pAppliedTasks == null) ? null :
+                new PrintStream(new BufferedOutputStream(new FileOutputStream(pAppliedTasks.getString())));
+
 			MolImporter[] importers = ConfigTools.getTargetMolImporters(clq);
 
 			String[] fields = null;
@@ -673,10 +711,15 @@
 				// All importers are chained into one iterator, so several inputs are processed as
 				// a single stream.
 				run(standardizer, new MoleculeIteratorChain(MoleculeIteratorFactory.getMoleculeIterators(importers)),
-                        out, format, fields, ignoreError, verbose, single);
+                        out, format, fields, ignoreError, verbose, single, taskOut);
 			} catch (RxnException e) {
 				System.err.println(e);
 				e.printStackTrace();
+			} finally {
+				// Closing flushes the buffer, so a failed run keeps the lines written so far.
+				if (taskOut != null) {
+					taskOut.close();
+				}
 			}
 		} else {
 			System.out.println(helptext);
